Traffic violations can only be ticked one row at a time, which is tedious with a long list. Let the screen tick or untick all rows a user could tick by hand in one go, with its checked listener told once, and only if something changed.

The comment on onCheckedListener describes the only occasion it serves today: it is called after each toggle of a type "1" row. So selection moves one row per tap, and a screen that wants a "select all" control has nothing to call here. TrafficSearchActivity already registers a listener through setOnCheckedListener, probably to refresh its totals, so a bulk operation has to reach that listener too.

I want the operation in the adapter and not in the activity. An activity could walk the beans and set isChecked itself, but it would have to repeat the rule for which rows may be ticked, call the listener by hand and remember to redraw. The rule I apply is checkNoPass equal to "0" and carIllegalInfoType equal to "1", which should be the same as what a tap demands; I need to check that against the click handler. Replaying a toggle per row is no better: it would flip rows already in the wanted state and fire the listener many times.

Take three type "1" rows with checkNoPass "0", the first already checked. Today two separate taps are needed, and the listener runs twice. With setAllChecked(true), the first row is left alone, the other two become checked, the listener runs once and the list redraws once. A second setAllChecked(true) changes nothing, so it neither calls the listener nor redraws. A type "3" row, or a type "1" row with checkNoPass "1", keeps its isChecked value in every case.

The listener has to run after the whole loop, so that it sees the final values, and before notifyDataSetChanged. It may be null. The data list may also be null before the first results arrive, so that case returns quietly. The comment on onCheckedListener becomes incomplete and needs the second occasion. A test should pin down the mixed list, the single callback and the silent repeat.

@@ -167,6 +167,29 @@
         holder.setTextColor(R.id.tv_extra, color);
     }
 
+    /**
+     * Checks or unchecks every type "1" row whose checkNoPass is "0"; other rows are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getDatas() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrafficItem item : getDatas()) {
+            if ("0".equals(item.checkNoPass) && "1".equals(item.carIllegalInfoType)
+                    && item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (onCheckedListener != null) {
+                onCheckedListener.onChecked();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 数据变动监听器
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Null unless set; it is called after each toggle of a type "1" row.
+     * Null unless set; it is called after each toggle of a type "1" row, and once for each
+     * setAllChecked call that changes at least one row.
      */
     public OnCheckedListener onCheckedListener;
 
